The list of the six prayer rows is written out by hand twice: once where the countdown clears every row's highlight, and once where the notification icons are applied. Adding, removing or reordering a row means keeping several copies in step. One shared, ordered list of rows is wanted, with unchanged screen behaviour.

Today setRemain clears the highlight with six near-identical lines, one per row id from R.id.fajr to R.id.isha, before its switch marks the next prayer with item_background2. setSalatVol already builds its icons in a loop over prefnames, indexed 0 to 5, but then applies res[0] to res[5] with six more hand-written lines that pair each index with a row id. Only the id and the index change from line to line. The cause is that the order fajr, shuruq, dhuhr, asr, maghrib, isha exists only by convention. The comments say it must match the prayer codes and the prefnames order, but nothing in the code holds it in one place.

I want a single static array of the six row ids in that order, placed beside the other class constants, with both methods iterating over it. I could also fold the switch in setRemain into an array lookup, or rewrite all of setSalatTime around the array. But the switch pairs each code with a different string suffix as well as a row, so rewriting it would reach well beyond removing the duplication I am targeting. Keeping the change to these two blocks keeps the behaviour easy to check. setSalatTime and setSalatName can adopt the array later.

The array order has to match both the et.code mapping and the prefnames array, because setSalatVol keeps pairing res[i] with the i-th row. The existing comment there, that the order must match the row order used below, stays true, since the row order below is now the array. No caller is affected: the ids and drawables are the same, and the array is private.

For example, when et.code is 3, all six rows get item_background, and then the asr row alone gets item_background2, both today and afterwards. When fajrathan holds "1" and the other five preferences are missing, res is volume_muted followed by five zeros. Today that puts the muted icon on the fajr row and clears the other five images. With the loop, ROW_IDS[0] is R.id.fajr, so the result is identical. A test should check that the row with the next prayer, and only that row, is highlighted, and that each row's icon follows its own preference.

@@ -71,6 +71,11 @@
 	public static final byte DOWNLOADING = 0x01;
 	public static final byte DOWNLOADED = 0x02;
 	public static final byte NOT_DOWNLOADED = 0x03;
+	/**
+	 * Layout ids of the six prayer rows in the order fajr, shuruq, dhuhr, asr, maghrib, isha, the
+	 * same order as the prayer codes, the ptab indexes and the "<prayer>athan" preferences.
+	 */
+	private static final int[] ROW_IDS = { R.id.fajr, R.id.shuruq, R.id.dhuhr, R.id.asr, R.id.maghrib, R.id.isha };
 	/**
 	 * Root view from onCreateView; every setter reaches the header and rows through it, so none of
 	 * them can run before inflation.
@@ -282,12 +287,8 @@
 			String prefix = Utils.getPrefs().getString(this.getString(R.string.pref_sura_name_id), "df");
 			// All six rows get the plain background first, so that once the next prayer changes
 			// only one row keeps the highlight.
-			this.lay.findViewById(R.id.fajr).setBackgroundResource(R.drawable.item_background);
-			this.lay.findViewById(R.id.shuruq).setBackgroundResource(R.drawable.item_background);
-			this.lay.findViewById(R.id.dhuhr).setBackgroundResource(R.drawable.item_background);
-			this.lay.findViewById(R.id.asr).setBackgroundResource(R.drawable.item_background);
-			this.lay.findViewById(R.id.maghrib).setBackgroundResource(R.drawable.item_background);
-			this.lay.findViewById(R.id.isha).setBackgroundResource(R.drawable.item_background);
+			for (int rowId : ROW_IDS)
+				this.lay.findViewById(rowId).setBackgroundResource(R.drawable.item_background);
 			// Codes 0 to 5 map to fajr, shuruq, dhuhr, asr, maghrib and isha, the same order as
 			// the ptab indexes in setSalatTime.
 			switch (et.code) {
@@ -450,12 +451,8 @@
 					res[i] = R.drawable.volume_on;
 			}
 		}
-		((ImageView) this.lay.findViewById(R.id.fajr).findViewById(R.id.salatvol)).setImageResource(res[0]);
-		((ImageView) this.lay.findViewById(R.id.shuruq).findViewById(R.id.salatvol)).setImageResource(res[1]);
-		((ImageView) this.lay.findViewById(R.id.dhuhr).findViewById(R.id.salatvol)).setImageResource(res[2]);
-		((ImageView) this.lay.findViewById(R.id.asr).findViewById(R.id.salatvol)).setImageResource(res[3]);
-		((ImageView) this.lay.findViewById(R.id.maghrib).findViewById(R.id.salatvol)).setImageResource(res[4]);
-		((ImageView) this.lay.findViewById(R.id.isha).findViewById(R.id.salatvol)).setImageResource(res[5]);
+		for (int i = 0; i < ROW_IDS.length; i++)
+			((ImageView) this.lay.findViewById(ROW_IDS[i]).findViewById(R.id.salatvol)).setImageResource(res[i]);
 	}
 
 	/**
